The number API can only show a value as digits, with or without a display mask. An application that prints a cheque, receipt or contract has to write its own French spelling, and agreement rules such as "quatre-vingts" against "quatre-vingt mille" are easy to get wrong. Add a nombreEnLettres function that takes a value and returns it in French words, covering negatives, decimals rounded to six places, and numbers held as text. Anything that is not a number, or whose magnitude is a thousand billions (10^15) or more, should come back unchanged as text. Existing functions must keep their present results.

The numeric output this class offers today goes through numeriqueVersChaine. The one-argument form simply forwards to the two-argument form with an empty mask, and the mask is described as a display format for the number. A mask can probably change width, precision or digit style, but nothing in its description suggests that it can produce words. A caller who needs "douze virgule cinq" for 12.5 has nowhere to turn.

I want a separate public function rather than a special mask. Masks are handed on to shared formatting code, and I would have to reserve a mask text that nobody uses yet, which I cannot promise. A new name leaves every existing call alone: the callers I know of either pass no mask or pass an empty one, and neither path is affected. The name nombreEnLettres follows the French descriptive style of its neighbour numeriqueVersChaine.

The first question is what counts as a number. estNumerique already answers it: for a text value it asks ValueConverter.isNumeric about the string, and for any other value it asks isNumerique. Amounts often arrive as text from an input field, so the new function should use the same answer. I therefore move that choice into a small private method, representeNombre, and have both functions call it. estNumerique keeps its null test, its getValeur call and its result; only the place where the decision is written changes.

Copying the condition into the new function would be shorter, but the two could then drift apart, and a text that estNumerique accepts might be refused when spelled out. Calling estNumerique itself is no better, since it returns a WDBooleen and I only need a plain boolean inside the class.

For a value that is not a number I return a WDChaine built from the value itself. Raising an error would make the function awkward on a half-filled form, and an empty result would hide what was typed. Handing the text back lets the user see it, and I believe that is also how the digit formatting treats such a value.

There has to be an upper bound. The scale words I include are million, milliard and billion, so the largest group I can name is 999 billions and the bound is 10 to the power 15, exclusive. That also sits below the point where a double stops representing every whole number exactly, so the words never claim more precision than the value has. The test is written as a negated "less than", so NaN and infinities fail it too and are returned as text before BigDecimal.valueOf, which rejects them, is ever reached.

Decimals need more care than the whole part. Multiplying a double by a power of ten and truncating would turn some ordinary amounts into their lower neighbour. BigDecimal.valueOf starts from the short decimal form of the double, so 1280.05 is treated as exactly 1280.05. I round that to six places, half up. Two places would suit money but would silently drop the third decimal of a weight or a rate, while six still absorbs arithmetic noise: 0.1 plus 0.2 gives 0.30000000000000004 and reads "zéro virgule trois".

The decimals are then read as a French speaker reads them. Leading zeros are spoken one at a time and trailing zeros are not spoken at all. For 1280.05 the six-digit decimal part is 50000; it is below 100000, so one "zéro" is written, then the trailing zeros go and 5 is left. The result is "mille deux cent quatre-vingts virgule zéro cinq". Without the leading zero it would read like 1280.5, which on a cheque is a different amount.

The sign is taken after rounding, not before. A value such as -0.0000001 rounds to zero, its signum is then 0, and the answer is "zéro" rather than "moins zéro". A genuine -12.5 gives "moins douze virgule cinq", because the words are built from the absolute value and only the prefix depends on the sign.

The agreement rules are the part most likely to be wrong in home-made versions, so I keep them in one method that spells a group of up to three digits and takes a flag for whether the plural is allowed. "Cent" and "quatre-vingt" take an s when they are multiplied and end the number, and also before million, milliard and billion, which are nouns. They take none before "mille". So 80 gives "quatre-vingts", 80000 gives "quatre-vingt mille" and 200000000 gives "deux cents millions". "Mille" never varies, and 1000 is "mille", not "un mille".

The tens have their own irregularities. Seventy and ninety are counted on from sixty and eighty, so I add ten to the unit and look it up in the same table as the numbers up to nineteen. That gives "soixante-dix" for 70 and "quatre-vingt-dix-neuf" for 99. The linking "et" appears for 21, 31 and so on up to 61, and for 71, but not for 81 or 91. Testing that the group is below 80 and that the last digit of the unit is 1 covers all of these. I follow the traditional hyphenation, with spaces around "et", "cent" and "mille".

The word "zéro" is the only one with an accent, and I write it with a Unicode escape. The file already has accents, but the ones around my changes are in comments, where a wrong compiler encoding does no harm. In a string it would garble the result, and the escape removes that dependency cheaply.

Some points rest on code elsewhere. For text, I depend on getDouble reading the same strings that ValueConverter.isNumeric accepts; that is probably true but should be checked with a comma as decimal separator. Dates and times are said to count as numeric by estNumerique, so a date would probably be spelled from its underlying number. That is odd but harmless. A null argument is not treated specially, because the function calls getValeur on it straight away.

A test should pin the rules by value: 0, 1, 21, 70, 71, 80, 81, 91, 100, 200, 201, 1000, 80000, 200000 and 200000000 for the whole part, then 12.5, 12.05 and -12.5 for sign and decimals. It should also check that the text "80" gives the same words as the number, that a non-numeric text comes back as it was, that 10 to the power 15 is not spelled, and that estNumerique still answers as before for null, numeric text, other text and a number.

@@ -10,11 +10,23 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WDAPINum
 {
 	private static final String[] decodedStrings = {
 		decryptString(toXorChars("")), decryptString(toXorChars("")) };
 
+	// Vocabulaire de l'écriture des nombres en toutes lettres
+	private static final String[] UNITES = {
+		"z\u00e9ro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf",
+		"dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf" };
+	private static final String[] DIZAINES = {
+		"vingt", "trente", "quarante", "cinquante", "soixante", "soixante", "quatre-vingt", "quatre-vingt" };
+	private static final String[] GRANDES_UNITES = { "billion", "milliard", "million" };
+	private static final double LIMITE_LETTRES = 1e15;
+
 	/**
 	 * Recherchez le minimum d'une liste de nombres.
 	 *
@@ -51,21 +63,20 @@
 		{
 			// Si la variable est null (<ANY> non renseigné), alors pas de bol
 			wdObjet = wdObjet.getValeur();
-			if(wdObjet.isChaine())
-			{
-				bIsNumeric = ValueConverter.isNumeric(wdObjet.getString());
-			}
-			else
-			{
-				bIsNumeric = wdObjet.isNumerique();
-			}
+			bIsNumeric = representeNombre(wdObjet);
 		}
 		return new WDBooleen(bIsNumeric);
 	}
 
+	private static boolean representeNombre(WDObjet wdValeur)
+	{
+		return wdValeur.isChaine() ? ValueConverter.isNumeric(wdValeur.getString()) : wdValeur.isNumerique();
+	}
+
 	/**
 	 * Convertit un type numérique en une chaîne de caractères. On peut
-	 * préciser le format d'affichage du numérique.
+	 * préciser le format d'affichage du numérique. Pour une écriture en toutes
+	 * lettres, voir {@link #nombreEnLettres(WDObjet)}.
 	 *
 	 * @param wdObjet
 	 * @param sMask
@@ -97,6 +108,40 @@
 	public static WDChaine numeriqueVersChaine(WDObjet wdObjet)
 	{
 		return numeriqueVersChaine(wdObjet, "");
+	}
+
+	/**
+	 * Écrit un nombre en toutes lettres, en français. Les décimales sont
+	 * arrondies à six chiffres. Une valeur non numérique, ou trop grande
+	 * (10^15 et plus), est rendue telle quelle.
+	 *
+	 * @param wdObjet
+	 * @return
+	 */
+	public static WDChaine nombreEnLettres(WDObjet wdObjet)
+	{
+		wdObjet = wdObjet.getValeur();
+		// La comparaison est niée pour écarter aussi NaN
+		if(!representeNombre(wdObjet) || !(Math.abs(wdObjet.getDouble()) < LIMITE_LETTRES))
+		{
+			return new WDChaine(wdObjet);
+		}
+		BigDecimal bdNombre = BigDecimal.valueOf(wdObjet.getDouble()).setScale(6, RoundingMode.HALF_UP);
+		long nEntier = bdNombre.abs().longValue();
+		int nDecimales = bdNombre.abs().subtract(BigDecimal.valueOf(nEntier)).movePointRight(6).intValue();
+
+		StringBuilder sbLettres = new StringBuilder();
+		if(bdNombre.signum() < 0) { sbLettres.append("moins "); }
+		sbLettres.append(entierEnLettres(nEntier));
+		if(nDecimales > 0)
+		{
+			sbLettres.append(" virgule ");
+			// Les zéros de tête se lisent un par un, ceux de fin ne se lisent pas
+			for(int nSeuil = 100000; nDecimales < nSeuil; nSeuil /= 10) { sbLettres.append(UNITES[0]).append(' '); }
+			while(nDecimales % 10 == 0) { nDecimales /= 10; }
+			sbLettres.append(entierEnLettres(nDecimales));
+		}
+		return new WDChaine(sbLettres.toString());
 	}
 
 	private static char[] toXorChars(String s)
@@ -127,4 +172,41 @@
 
 		return new String(resultat).intern();
 	}
+
+	private static String entierEnLettres(long nEntier)
+	{
+		if(nEntier == 0) { return UNITES[0]; }
+		StringBuilder sbLettres = new StringBuilder();
+		long nDiviseur = 1000000000000L;
+		for(int i = 0; i < GRANDES_UNITES.length; i++, nDiviseur /= 1000)
+		{
+			int nTranche = (int)(nEntier / nDiviseur % 1000);
+			if(nTranche == 0) { continue; }
+			sbLettres.append(trancheEnLettres(nTranche, true)).append(' ');
+			sbLettres.append(GRANDES_UNITES[i]).append(nTranche > 1 ? "s " : " ");
+		}
+		// "mille" est invariable et interdit l'accord de ce qui le précède
+		int nMilliers = (int)(nEntier / 1000 % 1000);
+		if(nMilliers > 1) { sbLettres.append(trancheEnLettres(nMilliers, false)).append(' '); }
+		if(nMilliers > 0) { sbLettres.append("mille "); }
+		if(nEntier % 1000 > 0) { sbLettres.append(trancheEnLettres((int)(nEntier % 1000), true)); }
+		return sbLettres.toString().trim();
+	}
+
+	private static String trancheEnLettres(int nTranche, boolean bAccord)
+	{
+		if(nTranche < 20) { return UNITES[nTranche]; }
+		if(nTranche >= 100)
+		{
+			String sCent = nTranche < 200 ? "cent" : UNITES[nTranche / 100] + " cent";
+			if(nTranche % 100 > 0) { return sCent + " " + trancheEnLettres(nTranche % 100, bAccord); }
+			return bAccord && nTranche >= 200 ? sCent + "s" : sCent;
+		}
+		int nUnite = nTranche % 10;
+		// 70 et 90 se comptent à partir de soixante et de quatre-vingt
+		if(nTranche / 10 == 7 || nTranche / 10 == 9) { nUnite += 10; }
+		String sDizaine = DIZAINES[nTranche / 10 - 2];
+		if(nUnite == 0) { return bAccord && nTranche == 80 ? sDizaine + "s" : sDizaine; }
+		return sDizaine + (nTranche < 80 && nUnite % 10 == 1 ? " et " : "-") + UNITES[nUnite];
+	}
 }
